The endpoint paths carry tokens such as {id}, {uniqueCardId}, {cardId} and {wallet_id}, but each token name exists only as text inside the path strings. Code that fills a path has to retype the name, and nothing ties the two together, so a typo or a later rename still compiles. The comment on which card paths use which name is also wrong for the VTS card enrolment path.

Make the token names available as compile-time constants that the paths themselves are built from, and correct that comment. Every existing endpoint must keep its exact value.

The object declares relative endpoint paths as const val strings, and those strings contain tokens in braces that somebody else has to fill. Every service base name ends in {suffix}, and many paths add a second token for a card, a wallet, a payment token or a QR payload. The braces and the names inside them are plain characters in a literal, so the only way to learn a token's name is to read the string.

That matters because filling a path is a match by name. Whoever supplies the value must say "uniqueCardId" for URL_GPAY_VTS_PROVISIONING_DEV and "id" for URL_GPAY_MDES_PROVISIONING_DEV, although both paths continue with /v1/Cards/ after the same base name. The pin path uses a third spelling, "cardId". With three names for what is evidently the same kind of value, picking the wrong one is easy, and the compiler has nothing to check.

The existing comment shows that the difference is a known trap, since it tells whoever fills the paths to use the token each path holds. It also gets the rule wrong. It says that MDES paths use {id} while VTS paths use {uniqueCardId}, yet URL_VTS_ENDPOINT_PROVISIONING_DEV and its PROD twin carry {id}. A reader who trusts the comment fills the wrong name for that pair. Prose that restates string contents can drift like this, which is a good argument for putting the names in code.

So I want one constant per token name, holding the bare name without braces, and I want the paths to be built from those constants. The second half is as important as the first. If I only declared PATH_ID next to literals that still spell {id}, there would be two copies of each name and nothing to keep them equal. When the path interpolates the constant, a change to the name reaches the path and every user of the constant together.

The constants have to be const val. The header calls these paths compile-time constants, and they are probably used as annotation arguments in service interfaces, where only a compile-time constant is allowed. Interpolating one const val into another keeps the whole template constant, and the object already relies on this when it builds URL_ENDPOINT_GET_QR_DATA from API_NAME_QR_CODE_DATA. The new names can therefore be used wherever the paths themselves can, and the paths lose nothing.

I considered functions that take the suffix and the identifier and return a finished path. They would give callers real parameters, but their results are runtime values, so they could not stand in an annotation. They would also have to decide how to encode a value inside a path segment, which is a matter for the code that sends the request. Naming the tokens solves the matching problem without taking on either question.

I also considered settling on one name for the card, so that PATH_ID would serve every card path. The server never sees the token name, only the value that replaces it, so on the wire this would be harmless. It would still break any code in the module that fills {uniqueCardId} or {cardId} by its literal name, and it would break it at run time. I keep all three names as they are and say in a comment that they are not interchangeable.

The constant names follow the token text rather than my interpretation of it. "id" becomes PATH_ID, "uniqueCardId" becomes PATH_UNIQUE_CARD_ID, "cardId" becomes PATH_CARD_ID and "wallet_id" becomes PATH_WALLET_ID. The value of PATH_WALLET_ID keeps its underscore, unlike the camel-case values around it, because the reset passcode paths spell it that way. The shared PATH_ prefix sets these apart from the URL_ and API_ names and groups them in completion.

Kotlin's template syntax has one trap here. In "{$PATH_ID}" the outer braces are literal characters and the interpolation is $PATH_ID, so the result is {id}. In "${PATH_ID}" the braces belong to the template, and the result is a bare id with nothing left to fill. Both forms compile, and the second looks natural next to ${API_NAME_QR_CODE_DATA}, which the QR paths already use. I put a warning about this in the comment above the constants, because the next person to add a path is the one who will meet it.

As an example, URL_GPAY_VTS_PROVISIONING_PROD today expands to "gl/payment/spl-tokenmgmt{suffix}/v1/Cards/{uniqueCardId}/VTSGooglePayEnrolment". With the constants, the base name contributes {suffix} from PATH_SUFFIX and the path contributes {uniqueCardId} from PATH_UNIQUE_CARD_ID, so the expansion is the same string, character for character. URL_ENDPOINT_GET_QR_DATA likewise remains "gl/payment/esdk-be-qrdata{suffix}/v1/QrData/{qrData}". What differs is that a caller can write PATH_QR_DATA where it had to write "qrData" before.

Code that fills tokens with string literals keeps working, because both the path values and the names inside them are unchanged. Moving such code over to the constants can happen one place at a time. The object is internal, so the new names are visible across the module and add nothing to what the SDK exposes to its users.

The {suffix} token needs the same treatment as the others, since every base name ends in it and every request has to fill it. I apply PATH_SUFFIX to the DEV and PROD base names alike, and to the QR and 3DS ones. I leave the DEV and PROD pairs in place even though the two strings in each pair are equal. Merging them is a separate question, and mixing it in would make it harder to see that no path moves. The digital and virtual card base names become too long for one line, so their strings go on the next line, as the longer paths already do.

For the comment on the card paths, I replace the rule by scheme with one that matches the strings. Only the URL_GPAY_VTS and URL_GPAY_IDEMIA paths use PATH_UNIQUE_CARD_ID, and the rest of that group, including URL_VTS_ENDPOINT, uses PATH_ID. The header also gets a short mention of the PATH_ constants, so that somebody who reads that the tokens are left unfilled learns where their names are.

A test should compare the paths with full literal strings, not with strings built from the same constants, because a test that interpolates PATH_ID would agree with any value of PATH_ID. One path per token name is the minimum, and all of them is better, since a dropped brace affects only the path it occurs in. URL_RESET_WALLET_CODE_DEV deserves a case for its underscore, and URL_VTS_ENDPOINT_PROVISIONING_DEV deserves one for {id}, because the old comment claims otherwise. A further check that each path contains its expected name in braces would catch the template mistake in paths added later.

@@ -1,34 +1,57 @@
 /*
  * Holds relative endpoint paths for the payment and 3DS services as compile-time constants. Each
  * service base name ends in a {suffix} token, and each path may carry a path token such as {id} or
- * {vcnId}; both are left unfilled here. The paths carry no host, so a full URL also needs a base
- * URL such as those in URLManager.
+ * {vcnId}; both are left unfilled here, and the PATH_ constants hold their names. The paths carry
+ * no host, so a full URL also needs a base URL such as those in URLManager.
  */
 package com.jalsadex.esdk.network.core.data
 
 internal object APIConstants {
 
     /**
+     * Names of the tokens that the paths below carry, without braces, for code that fills them.
+     * Each path puts the name back in braces, as in "{$PATH_ID}". Writing "${PATH_ID}" instead
+     * would drop the braces and leave plain text that nothing can fill.
+     */
+    const val PATH_SUFFIX = "suffix"
+    const val PATH_QR_DATA = "qrData"
+    const val PATH_WALLET_ID = "wallet_id"
+    const val PATH_UNIQUE_TOKEN_ID = "uniqueTokenId"
+    const val PATH_VCN_ID = "vcnId"
+
+    /**
+     * The enrolment and pin paths use three different names for the card. They are not
+     * interchangeable: a path can be filled only by the name it is built from.
+     */
+    const val PATH_ID = "id"
+    const val PATH_UNIQUE_CARD_ID = "uniqueCardId"
+    const val PATH_CARD_ID = "cardId"
+
+    /**
      * Each DEV and PROD pair below holds the same string, so the DEV and PROD endpoints built from
      * them expand to equal paths, and any difference between environments has to come from what
      * replaces {suffix}.
      */
-    private const val API_NAME_TOKEN_MGMT_DEV = "gl/payment/spl-tokenmgmt{suffix}"
-    private const val API_NAME_TOKEN_MGMT_PROD = "gl/payment/spl-tokenmgmt{suffix}"
-    private const val API_NAME_DIGITAL_CARDS_MGMT_DEV = "gl/payment/spl-digitalcardsmgmt{suffix}"
-    private const val API_NAME_DIGITAL_CARDS_MGMT_PROD = "gl/payment/spl-digitalcardsmgmt{suffix}"
-    private const val API_NAME_PIN_MGMT_DEV = "gl/payment/spl-pinmgmt{suffix}"
-    private const val API_NAME_PIN_MGMT_PROD = "gl/payment/spl-pinmgmt{suffix}"
+    private const val API_NAME_TOKEN_MGMT_DEV = "gl/payment/spl-tokenmgmt{$PATH_SUFFIX}"
+    private const val API_NAME_TOKEN_MGMT_PROD = "gl/payment/spl-tokenmgmt{$PATH_SUFFIX}"
+    private const val API_NAME_DIGITAL_CARDS_MGMT_DEV =
+        "gl/payment/spl-digitalcardsmgmt{$PATH_SUFFIX}"
+    private const val API_NAME_DIGITAL_CARDS_MGMT_PROD =
+        "gl/payment/spl-digitalcardsmgmt{$PATH_SUFFIX}"
+    private const val API_NAME_PIN_MGMT_DEV = "gl/payment/spl-pinmgmt{$PATH_SUFFIX}"
+    private const val API_NAME_PIN_MGMT_PROD = "gl/payment/spl-pinmgmt{$PATH_SUFFIX}"
     /**
      * The QR service has one base name, so its endpoints have no DEV/PROD variants.
      */
-    private const val API_NAME_QR_CODE_DATA = "gl/payment/esdk-be-qrdata{suffix}"
-    private const val API_NAME_VIRTUAL_CARDS_MGMT_DEV = "gl/payment/spl-virtualcardsmgmt{suffix}"
-    private const val API_NAME_VIRTUAL_CARDS_MGMT_PROD = "gl/payment/spl-virtualcardsmgmt{suffix}"
+    private const val API_NAME_QR_CODE_DATA = "gl/payment/esdk-be-qrdata{$PATH_SUFFIX}"
+    private const val API_NAME_VIRTUAL_CARDS_MGMT_DEV =
+        "gl/payment/spl-virtualcardsmgmt{$PATH_SUFFIX}"
+    private const val API_NAME_VIRTUAL_CARDS_MGMT_PROD =
+        "gl/payment/spl-virtualcardsmgmt{$PATH_SUFFIX}"
     /**
      * The 3DS challenge base sits under gl/psca/ rather than gl/payment/.
      */
-    private const val API_3DS_CHALLENGE_RESULT = "gl/psca/psca-challenge-result-api{suffix}"
+    private const val API_3DS_CHALLENGE_RESULT = "gl/psca/psca-challenge-result-api{$PATH_SUFFIX}"
 
 
     /**
@@ -37,7 +60,7 @@
      * "gl/payment/esdk-be-qrdata{suffix}/v1/QrData".
      */
     const val URL_ENDPOINT_QR_DATA = "${API_NAME_QR_CODE_DATA}/v1/QrData"
-    const val URL_ENDPOINT_GET_QR_DATA = "${API_NAME_QR_CODE_DATA}/v1/QrData/{qrData}"
+    const val URL_ENDPOINT_GET_QR_DATA = "${API_NAME_QR_CODE_DATA}/v1/QrData/{$PATH_QR_DATA}"
     const val URL_ENDPOINT_NEW_QR_DATA = "${API_NAME_QR_CODE_DATA}/v1/QrData/GenerateQrCode"
     const val URL_ENDPOINT_NEW_QR_DATA_STATIC =
         "${API_NAME_QR_CODE_DATA}/v1/QrData/StaticQrCode"
@@ -54,77 +77,78 @@
     const val URL_3DS_CHALLENGE_RESULT = "$API_3DS_CHALLENGE_RESULT/challenges"
 
     /**
-     * MDES paths name their token {id}, while VTS and Idemia paths name it {uniqueCardId}, so
-     * whoever fills them must use the token each path holds.
+     * In this group only the URL_GPAY_VTS and URL_GPAY_IDEMIA paths name their token
+     * PATH_UNIQUE_CARD_ID. The others, including URL_VTS_ENDPOINT, name it PATH_ID, so whoever
+     * fills them must use the constant each path is built from.
      */
     const val URL_GPAY_MDES_PROVISIONING_DEV =
-        "$API_NAME_TOKEN_MGMT_DEV/v1/Cards/{id}/MDESGooglePayEnrolment"
+        "$API_NAME_TOKEN_MGMT_DEV/v1/Cards/{$PATH_ID}/MDESGooglePayEnrolment"
 
     const val URL_GPAY_MDES_PROVISIONING_PROD =
-        "$API_NAME_TOKEN_MGMT_PROD/v1/Cards/{id}/MDESGooglePayEnrolment"
+        "$API_NAME_TOKEN_MGMT_PROD/v1/Cards/{$PATH_ID}/MDESGooglePayEnrolment"
 
     const val URL_GPAY_VTS_PROVISIONING_DEV =
-        "$API_NAME_TOKEN_MGMT_DEV/v1/Cards/{uniqueCardId}/VTSGooglePayEnrolment"
+        "$API_NAME_TOKEN_MGMT_DEV/v1/Cards/{$PATH_UNIQUE_CARD_ID}/VTSGooglePayEnrolment"
 
     const val URL_GPAY_VTS_PROVISIONING_PROD =
-        "$API_NAME_TOKEN_MGMT_PROD/v1/Cards/{uniqueCardId}/VTSGooglePayEnrolment"
+        "$API_NAME_TOKEN_MGMT_PROD/v1/Cards/{$PATH_UNIQUE_CARD_ID}/VTSGooglePayEnrolment"
 
     const val URL_GPAY_IDEMIA_PROVISIONING_DEV =
-        "$API_NAME_TOKEN_MGMT_DEV/v1/Cards/{uniqueCardId}/GooglePayEnrollment"
+        "$API_NAME_TOKEN_MGMT_DEV/v1/Cards/{$PATH_UNIQUE_CARD_ID}/GooglePayEnrollment"
 
     const val URL_GPAY_IDEMIA_PROVISIONING_PROD =
-        "$API_NAME_TOKEN_MGMT_PROD/v1/Cards/{uniqueCardId}/GooglePayEnrollment"
+        "$API_NAME_TOKEN_MGMT_PROD/v1/Cards/{$PATH_UNIQUE_CARD_ID}/GooglePayEnrollment"
 
     const val URL_VTS_ENDPOINT_PROVISIONING_DEV =
-        "$API_NAME_TOKEN_MGMT_DEV/v1/Cards/{id}/vtsCardEnrolment"
+        "$API_NAME_TOKEN_MGMT_DEV/v1/Cards/{$PATH_ID}/vtsCardEnrolment"
 
     const val URL_VTS_ENDPOINT_PROVISIONING_PROD =
-        "$API_NAME_TOKEN_MGMT_PROD/v1/Cards/{id}/vtsCardEnrolment"
+        "$API_NAME_TOKEN_MGMT_PROD/v1/Cards/{$PATH_ID}/vtsCardEnrolment"
 
     const val URL_MDES_ENDPOINT_PROVISIONING_DEV =
-        "$API_NAME_TOKEN_MGMT_DEV/v1/Cards/{id}/mdesCardEnrolment"
+        "$API_NAME_TOKEN_MGMT_DEV/v1/Cards/{$PATH_ID}/mdesCardEnrolment"
 
     const val URL_MDES_ENDPOINT_PROVISIONING_PROD =
-        "$API_NAME_TOKEN_MGMT_PROD/v1/Cards/{id}/mdesCardEnrolment"
+        "$API_NAME_TOKEN_MGMT_PROD/v1/Cards/{$PATH_ID}/mdesCardEnrolment"
 
     /**
      * Unlike the other token paths, this one has no version segment and a lowercase "cards".
      */
     const val URL_PLX_ENDPOINT_PROVISIONING_DEV =
-        "$API_NAME_TOKEN_MGMT_DEV/cards/{id}/cardEnrollment"
+        "$API_NAME_TOKEN_MGMT_DEV/cards/{$PATH_ID}/cardEnrollment"
 
     const val URL_PLX_ENDPOINT_PROVISIONING_PROD =
-        "$API_NAME_TOKEN_MGMT_PROD/cards/{id}/cardEnrollment"
+        "$API_NAME_TOKEN_MGMT_PROD/cards/{$PATH_ID}/cardEnrollment"
 
     const val URL_PREPARE_DIGITAL_CARD_DEV =
-        "$API_NAME_DIGITAL_CARDS_MGMT_DEV/v1/cards/{id}/prepareDigitalCardEnrolment"
+        "$API_NAME_DIGITAL_CARDS_MGMT_DEV/v1/cards/{$PATH_ID}/prepareDigitalCardEnrolment"
 
     const val URL_PREPARE_DIGITAL_CARD_PROD =
-        "$API_NAME_DIGITAL_CARDS_MGMT_PROD/v1/cards/{id}/prepareDigitalCardEnrolment"
+        "$API_NAME_DIGITAL_CARDS_MGMT_PROD/v1/cards/{$PATH_ID}/prepareDigitalCardEnrolment"
 
     /**
      * The wallet token here is {wallet_id}, with an "api/v1" prefix unlike the other services.
      */
     const val URL_RESET_WALLET_CODE_DEV =
-        "$API_NAME_PIN_MGMT_DEV/api/v1/Tokens/{wallet_id}/resetPasscode"
+        "$API_NAME_PIN_MGMT_DEV/api/v1/Tokens/{$PATH_WALLET_ID}/resetPasscode"
 
     const val URL_RESET_WALLET_CODE_PROD =
-        "$API_NAME_PIN_MGMT_PROD/api/v1/Tokens/{wallet_id}/resetPasscode"
+        "$API_NAME_PIN_MGMT_PROD/api/v1/Tokens/{$PATH_WALLET_ID}/resetPasscode"
 
     const val URL_ENDPOINT_PIN_DEV =
-        "$API_NAME_PIN_MGMT_DEV/v1/cards/{cardId}/dataReminder"
+        "$API_NAME_PIN_MGMT_DEV/v1/cards/{$PATH_CARD_ID}/dataReminder"
 
     const val URL_ENDPOINT_PIN_PROD =
-        "$API_NAME_PIN_MGMT_PROD/v1/cards/{cardId}/dataReminder"
+        "$API_NAME_PIN_MGMT_PROD/v1/cards/{$PATH_CARD_ID}/dataReminder"
 
     /**
      * Token status is the only path on version v2.
      */
     const val URL_GPAY_UPDATE_TOKEN_STATUS_DEV =
-        "$API_NAME_DIGITAL_CARDS_MGMT_DEV/v2/tokens/{uniqueTokenId}/status"
+        "$API_NAME_DIGITAL_CARDS_MGMT_DEV/v2/tokens/{$PATH_UNIQUE_TOKEN_ID}/status"
 
     const val URL_GPAY_UPDATE_TOKEN_STATUS_PROD =
-        "$API_NAME_DIGITAL_CARDS_MGMT_PROD/v2/tokens/{uniqueTokenId}/status"
+        "$API_NAME_DIGITAL_CARDS_MGMT_PROD/v2/tokens/{$PATH_UNIQUE_TOKEN_ID}/status"
 
     const val URL_GET_E_CARDS_DEV =
         "$API_NAME_VIRTUAL_CARDS_MGMT_DEV/v1/virtualCards/vcnList"
@@ -139,19 +163,19 @@
         "$API_NAME_VIRTUAL_CARDS_MGMT_PROD/v1/virtualCards"
 
     const val URL_E_CARD_DETAILS_DEV =
-        "$API_NAME_VIRTUAL_CARDS_MGMT_DEV/v1/virtualCards/{vcnId}"
+        "$API_NAME_VIRTUAL_CARDS_MGMT_DEV/v1/virtualCards/{$PATH_VCN_ID}"
 
     const val URL_E_CARD_DETAILS_PROD =
-        "$API_NAME_VIRTUAL_CARDS_MGMT_PROD/v1/virtualCards/{vcnId}"
+        "$API_NAME_VIRTUAL_CARDS_MGMT_PROD/v1/virtualCards/{$PATH_VCN_ID}"
 
     /**
      * This path spells "virtualcards" in lowercase, while the other virtual card paths use
      * "virtualCards".
      */
     const val URL_UPDATE_E_CARD_STATUS_DEV =
-        "$API_NAME_VIRTUAL_CARDS_MGMT_DEV/v1/virtualcards/{vcnId}/statusUpdate"
+        "$API_NAME_VIRTUAL_CARDS_MGMT_DEV/v1/virtualcards/{$PATH_VCN_ID}/statusUpdate"
 
     const val URL_UPDATE_E_CARD_STATUS_PROD =
-        "$API_NAME_VIRTUAL_CARDS_MGMT_PROD/v1/virtualcards/{vcnId}/statusUpdate"
+        "$API_NAME_VIRTUAL_CARDS_MGMT_PROD/v1/virtualcards/{$PATH_VCN_ID}/statusUpdate"
 
 }
